The click handler in the list view with refresh header and load-more footer mixes several jobs. It finds the header and footer by the bare positions 0 and getCount() - 1, and the whole load-more start sequence is written inline. Please restructure it so the click handling reads as "header clicked, footer clicked", with the load-more start in one place. Behaviour must not change.

Today performItemClick does three things at once. It decides whether a position is the header by comparing it with 0. It decides whether a position is the footer by comparing it with getCount() - 1. For the footer it also checks the loadingMore guard, sets the flag and calls onLoadMoreListener, all inside one else-if condition and its body. The refresh side already has a named entry point, showLoadingState, to match onRefreshComplete. The load-more side has a public end, onLoadMoreComplete and resetAutoLoadMoreState, but no matching start; that start exists only as inline statements. The numbers 0 and 1 only work because the constructor adds exactly one header and one footer, and the comment has to explain that.

I want the header and footer checks to say what they mean, so I plan small private predicates built on ListView's own getHeaderViewsCount and getFooterViewsCount. I also plan a private method that starts load-more, which checks loadingMore, sets it and notifies the listener. Another option would be to compare the clicked view with the header and footer fields. But performItemClick can be called with a view that is not the row itself, so that would change which clicks count. Counting positions keeps the same rule as today. The code just states it in terms of the rows the list really has.

Edge cases need care, because the new checks must match the old equalities exactly. A header test written only as position < getHeaderViewsCount() would also accept negative positions, which position == 0 never did. So it also requires position >= 0. In the same way, the footer test requires position < getCount(), so that only the last position counts, as before. The footer stays in the adapter while it is GONE, so getFooterViewsCount still returns 1 and the footer keeps the last position. The comment about that moves next to the footer predicate. If loadingMore is set, the new start method simply returns, and the click still reaches super.performItemClick, as it does now. No public method, name or listener call order changes, so MainActivity, UpdateFragment and the load tasks do not need touching.

Take a list with three data rows, so getCount() is 5. A click at position 0 calls showLoadingState and then onRefresh, both before and after. A click at position 4 with loadingMore false sets the flag and calls onLoadMore, both before and after. A second click at position 4 does nothing but the super call, both before and after. A click at position 2 falls through to super only. A programmatic call with -1 is treated as neither header nor footer under both versions.

A test should cover clicks at the first and last positions, a repeated footer click before onLoadMoreComplete, and a middle row click. It should check that each listener fires exactly as often as it does today.

@@ -37,15 +37,12 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // Position 0 is the header. Both listeners must be set before any click.
-        if (position == 0) {
+        // Both listeners must be set before any click.
+        if (isHeaderPosition(position)) {
             showLoadingState();
             onRefreshListener.onRefresh();
-        } else if (position == getCount() - 1 && !loadingMore) {
-            // The footer is always the last position, even while hidden. loadingMore blocks repeat
-            // requests until onLoadMoreComplete, while refresh clicks are never blocked.
-            loadingMore = true;
-            onLoadMoreListener.onLoadMore();
+        } else if (isFooterPosition(position)) {
+            requestLoadMore();
         }
         return super.performItemClick(view, position, id);
     }
@@ -85,6 +82,26 @@
      */
     public void setRefreshTime(Date refreshTime) { header.setText(getContext().getString(R.string.refresh_time, refreshTime == null ? "-" : refreshTime)); }
     public void resetAutoLoadMoreState() { loadingMore = false; }
+
+    private boolean isHeaderPosition(int position) { return position >= 0 && position < getHeaderViewsCount(); }
+
+    /**
+     * The footer stays in the adapter even while hidden, so it always holds the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getCount() - getFooterViewsCount() && position < getCount();
+    }
+
+    /**
+     * loadingMore blocks repeat requests until onLoadMoreComplete, while refresh clicks are never blocked.
+     */
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
     public interface OnRefreshListener { void onRefresh(); }
     public interface OnLoadMoreListener { void onLoadMore(); }
 }
